When the test result screen has no result, it sends the user home without leaving any trace, so the redirect looks like a random jump. Log each such redirect, showing whether the result was missing from the start or disappeared while the screen was open. Navigation must stay as it is.

The destination reads `testSonucState.value` into `testSonuc`. When that is null, the else branch starts a `LaunchedEffect(Unit)` whose visible work is to navigate to `Screen.AnaSayfa.route`. Nothing there is written to the log. A user who expects a score and lands on the home screen therefore leaves no evidence in logcat, and a developer cannot tell this redirect from an ordinary trip home.

Two different situations reach that branch. The result may already be null when the screen is first composed, and the existing comment names restoration after process death as an example. It may also be present at first and become null later, because the state is collected and the if is evaluated again. The second case would probably point to something resetting the view model too early, so a single generic message would hide the useful part. I remember whether `testSonuc` was non-null at first composition, keyed on `backStackEntry`, and choose the wording from that.

The warning belongs inside the existing `LaunchedEffect(Unit)`, before the navigate call. Logging directly in the composable body would repeat the message on every recomposition of the else branch, whereas the effect runs once each time that branch enters composition. I include `backStackEntry.id` so that several warnings can be matched to the same visit or told apart. I leave the result's contents out, because in this branch there is no result to describe. `Log.w` fits better than an error, since the code already recovers by going home.

Take a route restored with a null result: today these lines write nothing and navigate home, while the new lines first warn that there was no result on entry. If the result is non-null at first and then turns null, today is equally silent, and the new warning says that the result was cleared while shown. One limit is that the remembered value describes only the first composition, so it starts afresh if the composition is recreated. A test should pin down one warning per redirect with the right reason, no warning while a result is present, and unchanged navigation to home.

@@ -6,6 +6,7 @@
  */
 package com.privelor.testmerkezi.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +42,9 @@
                     val cozumStateTest = vm.cozumSayfalari.collectAsState()
 
                     val testSonuc = testSonucState.value
+                    // Records whether a result existed when this entry was first composed, so the
+                    // log below can tell a missing result from one that was cleared later.
+                    val hadResultAtEntry = remember(backStackEntry) { testSonuc != null }
                     // The result is null until a test has been scored, for example after process
                     // death restored this route.
                     if (testSonuc != null) {
@@ -60,6 +64,17 @@
                         // With no result there is nothing to show, so the screen sends the user
                         // home once; the Unit key keeps recompositions from navigating again.
                         LaunchedEffect(Unit) {
+                            // Logged inside the effect so that each redirect is reported once and
+                            // not on every recomposition.
+                            val reason = if (hadResultAtEntry) {
+                                "result was cleared while shown"
+                            } else {
+                                "no result on entry"
+                            }
+                            Log.w(
+                                "TestSonucDestination",
+                                "Redirecting to home: $reason (entry=${backStackEntry.id})",
+                            )
                             navigator.navigate(Screen.AnaSayfa.route) {
                                 popUpTo(Screen.AnaSayfa.route) { inclusive = true }
                             }
